The share-screen tests check the one effect each tap should have, but nothing more. They would still pass if a share row or button also started a stray activity. They would also pass if a failed Instagram launch still queued an intent, if Preview closed the screen, or if the rate dialog appeared at once instead of after its delay. Tighten the tests so that each step is pinned to exactly its own effect and the rate dialog's delay is really checked. A missing dialog should fail with a clear message, not a bare null-pointer error.

Both tests follow one pattern: tap something, then read back a single result. After share(0) the test takes the next started intent from the shadow activity and checks its action and EXTRA_STREAM. After share(1) and share(2) it checks only the latest toast. In the other test, the preview click and the home click are each followed by one getNextStartedActivity call, plus a finishing check for home. Nothing ever looks at what is left in the started-activity queue afterwards. So any extra intent a step produces goes unnoticed.

That is the weakness I want to close. Take the second row. If it showed the path toast and also fired an intent, the current assertion `assertEquals(path, ShadowToast.getTextOfLatestToast())` still passes, and the stray intent sits in the queue. The third row has the same gap. The test switches on checkActivities(true) so that starting a package that isn't installed fails as it would on a device. It then checks only that the no_instagram_app toast appears. It never confirms that nothing was recorded as started. The home click is checked for MainActivity, but a second intent after it would be ignored too.

The rate dialog is the other gap. The file header says the dialog is shown after a delay. Yet the test only idles the main looper for two seconds and then asserts `ShadowDialog.getLatestDialog().isShowing()`. If the activity showed the dialog straight from onCreate, that assertion would pass just the same, so the delay is not tested at all. If no dialog were shown, getLatestDialog() would return null and the test would die with a NullPointerException that says nothing about which expectation failed.

To close the first gap I want one small private helper next to share(). It takes a step name, pulls the next started intent and asserts it is null. The failure message names the step and prints the intent. I prefer that to repeating `assertNull(shadowOf(activity).getNextStartedActivity())` at every step. Those bare asserts would fail with "expected null" and no hint of which tap caused it. The helper is called right after each step's expected intent has been consumed. So it checks "nothing else", not "nothing at all", and the existing assertions keep their meaning.

Within the share test, the helper goes after the first row's EXTRA_STREAM check, after the second row's toast, and after the third row's toast. After the third row I also assert that the activity is not finishing. A failed Instagram launch should report itself and leave the user on this screen. The no_instagram_app toast already suggests the failure is handled in place, not by closing. For the third row the no-intent check rests on how Robolectric handles checkActivities: it verifies the intent against the known activities before it logs it as started. That is probably how the existing check already gets its failure, so a failed start should leave the queue empty. Getting this wrong would show up at once as a failing helper call. I also keep the comment above the second row accurate by saying it reports the path and starts nothing.

For the preview and home test, I start by asserting that launching alone has started nothing and shown no dialog. After the preview click I keep the existing component and imagePath checks. I then add three more: the activity is not finishing, nothing beyond the preview intent was started, and there is still no dialog. The not-finishing check follows from how the screen is built. Home finishes explicitly and Preview only opens on top, so the user can probably come back to the results page. Checking for no dialog before the looper has been idled is what turns "shown after a delay" into something the test actually enforces. The only clock movement before that point is whatever setup() ran at time zero, and a delayed post cannot have fired yet.

After `idleFor(Duration.ofSeconds(2))` I add assertNotNull with a message ahead of the isShowing check. A missing dialog then fails with "No dialog after two seconds" rather than a stack trace from inside the test. The home block keeps its isFinishing and MainActivity assertions and ends with the helper, so home starts MainActivity and nothing else. I extend the comment there to say so.

Two examples make the difference concrete. First, suppose the rate dialog is shown immediately in onCreate. Today the test passes, because after two seconds of idling the latest dialog is showing. With the new lines, the launch check `assertNull(ShadowDialog.getLatestDialog())` finds that dialog and fails before any tap. Second, suppose the second share row also starts an intent. Today the only check is the toast text, which equals path, so the test passes. With the new lines, the helper call for "The second row" pulls that intent from the queue and fails with "The second row started an unexpected activity: Intent { ... }".

I considered alternatives and set them aside. I could count toasts with ShadowToast to pin the second and third rows down further. But I cannot be sure the screen shows no toast of its own at launch, such as a save confirmation, so a count could fail for reasons unrelated to the rows. I could also idle for slightly less than two seconds and assert no dialog there. That would tie the test to an exact delay the comments never state, because "after two seconds the dialog is showing" only gives an upper bound. The time-zero check enforces the delay without guessing its length.

The changes touch the header comment, the imports, a new helper after share(), the share sequence and the body of homePreviewAndRateDialog. The header should say that each step is checked for starting nothing beyond its purpose. The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert. No existing assertion is removed or loosened, and the share() helper, setUp and the thumbnail wait stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for NewShareActivity, started with a 60 by 40 PNG on external storage as its
  * imagePath extra. Each test works the screen through its views, then reads back the intents it
- * started, its toasts and its dialogs. One test covers the three share rows; the other covers the
- * preview and home buttons and the rate dialog shown after a delay.
+ * started, its toasts and its dialogs, and checks that each step started nothing beyond what it
+ * is meant to. One test covers the three share rows; the other covers the preview and home
+ * buttons and the rate dialog shown after a delay, which must not be up before that delay.
  */
 package com.rs.bgremove.activity;
 
@@ -12,6 +13,9 @@
 import static com.rs.bgremove.TestUtil.waitUntil;
 import static com.rs.bgremove.TestUtil.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,15 @@
         tap(row, row.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Fails, naming the step, if the screen has started an activity that the test has not read
+     * back yet.
+     */
+    private void assertNothingElseStarted(String step) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started an unexpected activity: " + extra, extra);
+    }
+
     @Test
     public void sharesTheSavedImage() throws Exception {
         final ImageView thumbnail = activity.findViewById(R.id.results_page_thumbnail);
@@ -79,32 +92,49 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://com.rs.bgremove.provider/external/BgRemove/Photo_1.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingElseStarted("The first row");
 
         share(1);
-        // The second row reports the saved file path in a toast.
+        // The second row reports the saved file path in a toast and starts nothing.
         assertEquals(path, ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted("The second row");
 
         // As on a device, starting a pinned package that isn't installed fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         share(2);
+        // The failed start is reported in a toast, leaves no started intent behind and keeps this
+        // screen open.
         assertEquals(activity.getString(R.string.no_instagram_app), ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted("The third row");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void homePreviewAndRateDialog() {
+        // Launching alone starts nothing and shows no dialog yet.
+        assertNothingElseStarted("Launching");
+        assertNull(ShadowDialog.getLatestDialog());
+
         activity.findViewById(R.id.results_page_preview).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(path, preview.getStringExtra("imagePath"));
+        // Preview opens on top; this screen stays so the user can come back to it.
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted("Preview");
+        // The main looper has not been idled yet, so the delayed rate dialog must not be up.
+        assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two seconds on the main looper the rate dialog is showing.
+        assertNotNull("No dialog after two seconds", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         activity.findViewById(R.id.btn_home).performClick();
-        // Home both finishes this screen and starts MainActivity.
+        // Home both finishes this screen and starts MainActivity, and starts nothing else.
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted("Home");
     }
 }
